The desktop item-menu tests leave several behaviours unpinned. The comment on the untitled-theme row says it "opens nothing", but nothing checks that. No test shows that the non-removing rows, such as launch, details or uninstall, leave the item on the desktop. Shortcut and folder removals are only checked inside the activity that made them, although the suite's premise is that a change must outlive that activity. No test shows that a folder added to the desktop is still there in a new activity. Tighten these cases so a regression in any of them fails a test.

The suite long-presses the item at (40, 42), taps a row, and checks the effect through a started activity, a toast, a preference or count(null). Its header says removal and icon tests start a new MainActivity so that only persisted changes pass. That is true of appMenuRows, which ends with assertNull(tap(startMain(), 40, 42)), and of the icon test. It is not true of the shortcut and folder tests. The shortcut test stops at count(null) being zero. The folder test calls tap(main, 40, 42) on the same activity that did the removal, which could pass even if only the in-memory view changed.

There is a second gap in appMenuRows. The comment before row 3 says that with no theme package the row "only shows the apply_theme_first toast and opens nothing". Only the toast is asserted. The preceding ll_main click has already consumed its intent through getNextStartedActivity, which pops from the shadow's queue. So asserting that the next started activity is null right after the toast check pins exactly the "opens nothing" claim. If row 3 ever started an activity as well as toasting, the current test would let it through. It might even misattribute that intent to the row 2 uninstall check that follows, because that check reads the next started activity too.

Third, nothing shows that the rows which do not remove actually leave the item alone. Rows 0, 2 and 3 and the ll_main view all run before row 1, and the test only looks at count(null) after row 1. Row 1 drives the count to zero, and removing a single item gets there. So count(null) must be one just before that tap, and I can assert it. This matters most for row 2. It starts an uninstall and records appToBeDeletedPkg on the activity, and the item should probably only disappear once the system reports the uninstall. If row 2 began deleting the item eagerly, count(null) would already be zero and the later row 1 assertion would still hold, so today's test cannot tell the difference.

The shortcut test is built the same way. Row 0 launches the package and row 1 removes the shortcut, leaving promotionAppPkg stored and count(null) at zero. I add assertEquals(1, count(null)) between the two rows to show that launching did not remove anything. I also end the test with assertNull(tap(startMain(), 40, 42)) so that the removal has to survive a relaunch. A relaunch is probably the riskiest moment for a shortcut, because the activity decides at start-up whether to place one. The stored promotionAppPkg is probably what keeps it from coming back. That is precisely what the new check would catch.

For the folder test I do the same: count(null) is one after row 0 has opened the file URI, and after row 1 the absence at (40, 42) is checked in a new startMain() rather than on main. I keep nothing looser. The old assertion against main goes away only because the new one against a fresh activity implies the persisted state, and the count(null) zero check stays.

Finally, there is no test that a folder added through DesktopView.addItem is still there after the activity that added it goes away. I add a test that adds the "Work" folder through desktop(startMain()) and then starts a second activity. It asserts count(null) is one, that row 0 of the second activity's menu still opens file:///sdcard/Desktop/Work, and that removing it there leaves nothing at (40, 42) in a third activity. This reuses only calls the file already makes in the same way: addItem with the same five arguments, tapRow, longPress, tap, count and startMain.

An alternative would be to fold the relaunch checks into one large test that runs all three item kinds in sequence. I keep them in their own tests because each one needs different setup. The shortcut needs the isAppLoadingFirstTime and isNewIntentCall preferences plus the pkgeName extra, and folders need no installed app. Mixing them would make a failure harder to attribute.

As an example, take the app case after the row 2 tap. Today the test goes straight to row 1 and asserts count(null) is 0, which holds whether row 2 left the item or not. With the new line it first asserts count(null) is 1. An eager deletion in row 2 would then fail there, with the count already at 0. For the folder case, suppose addItem only placed the view and did not store it. Today itemMenuOpensAndRemovesAFolder passes. The new test would fail at the first count(null) in the second activity, or at its row 0 launch, because nothing would be at (40, 42).

The header comment has to follow these changes. It should say that non-removing rows are checked to leave the item in place and that toast-only rows are checked to start nothing. It should also name folder tests among those that start a new MainActivity. Everything else about the existing tests stays: the same points, the same rows, the same expected package names, URIs and toast text.

One thing still has to be checked when running the tests. startMain in Base probably builds MainActivity without the pkgeName extra. In that case the relaunch in the shortcut test reflects what is stored rather than re-adding the shortcut from the intent. If it did re-add from the intent, the relaunch check would be testing the wrong thing.

@@ -2,8 +2,9 @@
  * Robolectric tests that long-press the desktop item at point (40, 42) and tap rows of the menu
  * that opens. Each row's effect is checked through the activity it starts, a toast, a stored
  * preference or an item count. Each test sets up an installed app, a theme or a folder before the
- * activity opens the menu. Removal and icon tests then start a new MainActivity, so the assertions
- * only pass if the change outlived the first activity.
+ * activity opens the menu. Rows that do not remove the item are checked to leave it in place, and
+ * rows that only show a toast are checked to start nothing. Removal, icon and folder tests then
+ * start a new MainActivity, so the assertions only pass if the change outlived the first activity.
  */
 package desktop.d;
 
@@ -54,12 +55,16 @@
         // nothing.
         tapRow(longPress(main, 40, 42), 3);
         assertEquals(app.getString(R.string.apply_theme_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Row 2 starts an uninstall for the app's package URI and records the package on the
         // activity in appToBeDeletedPkg.
         tapRow(longPress(main, 40, 42), 2);
         Intent uninstall = shadowOf(main).getNextStartedActivity();
         assertEquals("package:" + MAIL, uninstall.getDataString());
         assertEquals(MAIL, main.appToBeDeletedPkg);
+        // Starting the uninstall does not remove the item by itself: none of the rows so far has
+        // touched it, so it is still the only item on the desktop.
+        assertEquals(1, count(null));
         // Row 1 removes the item, leaving count(null) at zero and no item at that point in a newly
         // started activity.
         tapRow(longPress(main, 40, 42), 1);
@@ -97,12 +102,15 @@
         tapRow(longPress(main, 40, 42), 0);
         assertEquals("com.blue.computer.theme",
                 shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // Launching the shortcut leaves it on the desktop.
+        assertEquals(1, count(null));
         // Removing the shortcut keeps its package stored under promotionAppPkg while the desktop
-        // count drops to zero.
+        // count drops to zero, and a newly started activity does not bring the shortcut back.
         tapRow(longPress(main, 40, 42), 1);
         assertEquals("com.blue.computer.theme",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("promotionAppPkg", null));
         assertEquals(0, count(null));
+        assertNull(tap(startMain(), 40, 42));
     }
 
     @Test
@@ -112,8 +120,26 @@
         tapRow(longPress(main, 40, 42), 0);
         // Row 0 of a folder's menu opens its path as a file URI.
         assertEquals("file:///sdcard/Desktop/Work", shadowOf(main).getNextStartedActivity().getDataString());
+        // Opening the folder leaves it on the desktop; row 1 then removes it for good, so a newly
+        // started activity has no item at that point.
+        assertEquals(1, count(null));
         tapRow(longPress(main, 40, 42), 1);
         assertEquals(0, count(null));
-        assertNull(tap(main, 40, 42));
+        assertNull(tap(startMain(), 40, 42));
+    }
+
+    @Test
+    public void folderOutlivesTheActivityThatAddedIt() {
+        ((DesktopView) desktop(startMain())).addItem("Folder", "Work", "/sdcard/Desktop/Work", "", null);
+        // The folder is stored when it is added, so a newly started activity shows it at the same
+        // point and its row 0 still opens the same path.
+        MainActivity second = startMain();
+        assertEquals(1, count(null));
+        tapRow(longPress(second, 40, 42), 0);
+        assertEquals("file:///sdcard/Desktop/Work", shadowOf(second).getNextStartedActivity().getDataString());
+        // Removing it from the second activity is stored as well.
+        tapRow(longPress(second, 40, 42), 1);
+        assertEquals(0, count(null));
+        assertNull(tap(startMain(), 40, 42));
     }
 }
